A parameter exposes its nullable setting, direction, default values and current value separately, but nothing says whether somebody still has to supply a value before a report runs. Callers must combine those facts themselves, and the nullable setting alone misleads for a parameter that only hands a value back. We want a parameter to answer whether it needs a value and whether that value is still missing, and a way to pick the waiting ones out of a group. A direction should say which way values travel, and be described in one place only. Existing implementations, direction codes and failures must stay as they are.

The interface gives out the raw facts about a parameter one at a time. There is getIsNullable, whose comment says it tells whether the parameter doesn't require a value, and there are getDirection, getDefaultValues and getValue. The question a prompt screen or a run step really asks is whether it has to stop and get a value from somebody, and none of these getters answers it alone. Anyone who needs the answer has to join them by hand.

The wording on getIsNullable invites a shortcut that goes wrong. A parameter that is not nullable sounds like one that requires a value, but a parameter with direction Output, ReturnValue or ReturnColumn produces a value and does not take one. Asking a user to fill it in makes no sense. The same goes for a parameter with default values, where there is something to fall back on.

The direction is the other half of the gap. Each ParameterDirection constant carries only an integer code, so the enum knows that InputOutput is 4 but not that it takes a value in as well as handing one back. Any code that cares has to list constants by name, and that list has to be revisited whenever a direction is added.

The codes themselves are written down twice: once on the constants and again in the switch inside fromCode. The comment there admits that a new direction needs a case. If somebody forgets it, getCode happily returns a number that fromCode then rejects. As I am about to give each constant more to declare, this is the right moment to make the constants the only place where a direction is described.

So I give every constant two more constructor arguments, one for taking a value in and one for handing a value back. Unknown gets false for both, Input true and false, InputOutput true for both, and Output, ReturnValue and ReturnColumn false and true. I prefer this to methods that compare this against a few named constants, because the constructor forces whoever adds a direction to decide both answers on the spot. The enum then offers isInput, isOutput and isOutputOnly on top of those flags.

fromCode becomes a loop over the constants that compares each code with the argument. For 4 the switch returns InputOutput, and the loop passes Unknown, Input and Output and returns the same constant. For 0 the switch falls to its default branch and throws an IllegalArgumentException without a message; the loop finds nothing and throws the same exception, also without a message. I leave the message out on purpose, since this work has no reason to alter how a bad code fails.

I do consider looking up by ordinal, since code equals ordinal plus one today. The comment above the constants warns that this holds only while the order is kept, and the code is kept apart from the ordinal exactly so that reordering is harmless. Leaning on the ordinal would undo that. The loop copies the array from values on each call, which is nothing to worry about for six constants.

On the parameter itself I add isValueRequired. It returns false for a nullable parameter, then false when the direction only hands a value back, and otherwise depends on whether there are default values. Take a parameter that is not nullable, has direction Output, no defaults and no current value. Today the nearest answer is getIsNullable returning false, which reads as a value being required; the new answer is false. With direction Input and the rest unchanged, the new answer is true.

Unknown needs a deliberate choice. If the rule asked whether the direction is an input, a parameter with direction Unknown would be waved through silently, and the run would probably fail later with a less helpful complaint. I ask the opposite question, whether the direction is output only, so Unknown still counts as needing a value, and so does a null direction. A superfluous prompt is easier to live with than an unnoticed gap. A null list of defaults is treated like an empty one, because nothing in the getter's contract rules null out.

isValueMissing then narrows the answer to parameters that require a value and whose getValue is null. I keep the two apart because they serve different moments: the first can mark a field as mandatory, which should not flicker as the user types, while the second says what is still outstanding. It rests on an unset parameter returning null from getValue. That is probably how implementations behave, but it still has to be checked, including for parameters that allow multiple values.

For a group of parameters I add a static method, findMissingValues, which returns a fresh list of the waiting ones in the order given. It takes any Iterable of IDFParameter or a subtype, so a caller holding a list of a concrete class need not convert it. It needs ArrayList, so that import comes along. The input is only read, and the caller may do what it likes with the result.

Compatibility decides the form of all this. DFParameter is a final class that implements this interface, so new abstract methods would stop it compiling. Default methods leave it alone, and it gets the right answers through the getters it already has. The price is a source level of Java 8 or later, which the build probably has but which is worth confirming. The existing getters keep their meaning, and only the comments on getIsNullable and getDirection grow a little to point readers the right way.

One weakness comes with the loop. A switch with two equal case labels does not compile, whereas two constants sharing a code would compile fine and the first would win. I state in the comment on fromCode that each constant must carry its own code, and a test should back it up by checking for every constant that fromCode of getCode gives the same constant back. That test also covers any direction added later without being touched.

Beyond that, tests should pin the two flags for all six directions, and that 0 and 7 still throw IllegalArgumentException. For isValueRequired I want one case per reason to answer false, plus Unknown, null direction, and null and empty defaults answering true. For isValueMissing, setting a value on a required parameter should turn it from true to false while isValueRequired stays true. A mixed group passed to findMissingValues should come back filtered and in its original order, and an empty group should give an empty list.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.common.value.ValueType;
 import com.dranetor.reports.datafoundation.exceptions.DFException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     // ***********************************************************************
 
     /**
-     * Get if the Parameter doesn't require a value.
+     * Get if the Parameter doesn't require a value. This is the declared setting only; see
+     * {@link #isValueRequired()} for the answer that also weighs direction and default values.
      * 
      * @return boolean Is it a nullable parameter
      */
@@ -37,7 +39,8 @@
     boolean getAllowMultipleValues();
 
     /**
-     * Get this parameter's direction.
+     * Get this parameter's direction. The direction itself tells whether a value is handed in,
+     * handed back, or both.
      * 
      * @return ParameterDirection
      */
@@ -67,6 +70,42 @@
     IDFParameterValue getValue();
 
     /**
+     * Get if somebody has to supply a value for this parameter.
+     * <p>
+     * Nothing has to be supplied for a nullable parameter, for one that only hands a value back,
+     * or for one that has default values to fall back on. A parameter whose direction is null or
+     * Unknown still counts as needing a value, so that it is not skipped unnoticed.
+     * 
+     * @return boolean Must a value be supplied
+     */
+    default boolean isValueRequired()
+    {
+        if (getIsNullable())
+        {
+            return false;
+        }
+
+        ParameterDirection direction = getDirection();
+        if (direction != null && direction.isOutputOnly())
+        {
+            return false;
+        }
+
+        List<IDFParameterValue> defaultValues = getDefaultValues();
+        return defaultValues == null || defaultValues.isEmpty();
+    }
+
+    /**
+     * Get if this parameter requires a value but has no current one.
+     * 
+     * @return boolean Is a required value still missing
+     */
+    default boolean isValueMissing()
+    {
+        return isValueRequired() && getValue() == null;
+    }
+
+    /**
      * Set this parameter's value.
      * 
      * @param pValue The value to be set
@@ -159,6 +198,25 @@
      * @return the clone
      */
     IDFParameter clone();
+
+    /**
+     * Picks out the parameters that still wait for a value, in the order they are given.
+     * 
+     * @param pParameters The parameters to look through
+     * @return java.util.List A new List of the parameters whose value is missing
+     */
+    static List<IDFParameter> findMissingValues(Iterable<? extends IDFParameter> pParameters)
+    {
+        List<IDFParameter> missing = new ArrayList<IDFParameter>();
+        for (IDFParameter parameter : pParameters)
+        {
+            if (parameter.isValueMissing())
+            {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
     
     //******************************************************
     //Inner class - direction of a parameter.
@@ -169,21 +227,29 @@
          * Codes run from 1 to 6 and ordinals from 0 to 5. Code equals ordinal plus one only while
          * this order is kept, so stored values should go through getCode and fromCode.
          */
-        Unknown(1),
-        Input(2),
-        Output(3),
-        InputOutput(4),
-        ReturnValue(5),
-        ReturnColumn(6);
+        Unknown(1, false, false),
+        Input(2, true, false),
+        Output(3, false, true),
+        InputOutput(4, true, true),
+        ReturnValue(5, false, true),
+        ReturnColumn(6, false, true);
 
         /**
          * Kept apart from the ordinal, so reordering the constants does not change a stored code.
          */
         private final int code;
 
-        ParameterDirection(int code)
+        /**
+         * Which way values travel: handed in, handed back, both, or neither when not known.
+         */
+        private final boolean input;
+        private final boolean output;
+
+        ParameterDirection(int code, boolean input, boolean output)
         { 
-            this.code = code;            
+            this.code = code;
+            this.input = input;
+            this.output = output;
         }
 
         public int getCode()
@@ -192,28 +258,44 @@
         }
 
         /**
-         * Any code outside 1 to 6, including 0, throws IllegalArgumentException. A new direction
-         * needs a case here.
-         */
-        public static ParameterDirection fromCode(int pCode) 
-        { 
-            switch (pCode) 
+         * True for Input and InputOutput. Unknown answers false.
+         */
+        public boolean isInput()
+        {
+            return this.input;
+        }
+
+        /**
+         * True for every direction that hands a value back, InputOutput included. Unknown
+         * answers false.
+         */
+        public boolean isOutput()
+        {
+            return this.output;
+        }
+
+        /**
+         * True when a value is handed back and none is taken in. Unknown answers false.
+         */
+        public boolean isOutputOnly()
+        {
+            return this.output && !this.input;
+        }
+
+        /**
+         * Any code outside 1 to 6, including 0, throws IllegalArgumentException. The codes are
+         * read from the constants, so each constant must carry a code of its own.
+         */
+        public static ParameterDirection fromCode(int pCode)
+        {
+            for (ParameterDirection direction : values())
             {
-                case 1: 
-                    return Unknown;
-                case 2: 
-                    return Input;
-                case 3: 
-                    return Output;
-                case 4: 
-                    return InputOutput;
-                case 5: 
-                    return ReturnValue;
-                case 6: 
-                    return ReturnColumn;
-                default:
-                    throw new IllegalArgumentException();
-            }            
+                if (direction.code == pCode)
+                {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException();
         }
 
         public static final ParameterDirection[] getValues()
